Today the only way to learn that a consignee waybill cannot be signed is to try to sign it and have the attempt fail. "There is nothing to sign" and "the acceptance form is not filled" both surface as the same SigningUnavailable error, with the difference visible only in the log. Callers need to be able to ask beforehand whether a given waybill can be signed and, if not, to get the specific reason, so that they can send the user to the right step. Asking must submit nothing, and signing itself must behave as it does now.

The decision about whether a waybill can be signed sits inside sign. It resolves a SigningStatus from the waybill's signatures and status, and then it either produces a payload or calls failSigning. NothingToSign always fails. AcceptanceFormRequired fails when fetchAcceptanceForm returns null. Both failures go through the same function, which logs the reason text and throws SigningUnavailable.

So the reason is known at the moment of failure, but only the log receives it. A caller gets one exception type for two situations that need different responses: a missing acceptance form can be filled in, while a waybill with nothing to sign offers the user no such step. The caller also finds out late, because sign runs as part of the submission, when the user has probably already gone through the confirmation steps.

I want a question that can be asked first, so I add findSigningBlocker. It takes the waybill code and returns null when nothing known stands in the way, or a SigningBlocker value that names the obstacle. A nullable enum fits because there is at most one answer worth acting on, and a when over it makes the caller handle each case. The alternative is to put the reason into the exception that failSigning throws. That would change an error type that belongs to a shared library, and the answer would still arrive only after a failed attempt.

Another tempting shortcut is to call sign from the new function and translate its exception. That would log a warning for a plain question, and it could not separate the two reasons, since the exception is the same for both. It would also build a payload only to throw it away. I therefore resolve the status again with the same resolveSigningStatus call and the same two inputs. For AcceptanceFormRequired I ask acceptanceGateway for the form directly instead of going through fetchAcceptanceForm, because that function also collects the defects for the payload, and a yes-or-no answer has no use for them.

There is a third obstacle, in signAndSubmit itself. It calls requireNotNull on waybill.waybill.meta.value before it calls sign, so a waybill without an id fails however good its signatures are. A check that ignored this would answer "can be signed" for a waybill that is certain to be refused. I give it its own value, WAYBILL_ID_MISSING, and test it first, so that the reported blocker is the one signAndSubmit would hit first. The requireNotNull line stays as it is, and the failure there is still an IllegalArgumentException.

Take a waybill that has an id and whose status resolves to AcceptanceFormRequired, with no form filled. Under the present lines, sign logs "acceptance form is not filled" and throws SigningUnavailable, and that is all a caller can learn. With the change, sign does exactly the same, but findSigningBlocker for that code returns ACCEPTANCE_FORM_NOT_FILLED without throwing. Once the form exists, it returns null. If the status resolves to NothingToSign instead, the answer is NOTHING_TO_SIGN, where sign throws the same SigningUnavailable as before.

The reason texts now have two users, so I move them into SigningBlocker as a description, and sign passes that description to failSigning. The wording is the same character for character, so the logged warning does not change. failSigning keeps its String parameter, since it is a JvmStatic function that other code may call. ScopeFactory constructs this class and SuspendingCallContinuation calls fetchAcceptanceForm, so I leave the constructor and that function alone. The new function is a plain member and not an override: adding it to ConsigneeSigning would oblige any other implementation to supply it.

The answer is a snapshot. The waybill can change between the question and the submission, so signAndSubmit must keep all of its own checks, and null means only that none of the known blockers applies at that moment. Errors from loading the waybill or the form are not blockers. I let them propagate from findSigningBlocker, because turning a network failure into "cannot be signed" would mislead the user. The KDoc says so.

Tests should pin down each blocker, plus null for both a ready document and a filled form. They should check that the form case never asks signingGateway for defects, and that waybillSource is never called. A waybill that lacks an id and also has nothing to sign should report WAYBILL_ID_MISSING, which fixes the order. For sign, a test should confirm that both failing branches still throw SigningUnavailable.

@@ -2,7 +2,7 @@
  * Signs a waybill on the consignee side and sends the signature with a delivery quote request.
  * signAndSubmit loads the waybill, and sign picks a payload from the waybill's signatures and
  * status. The payload then goes to requestQuote, and errors after loading come back as a failed
- * Result.
+ * Result. findSigningBlocker tells beforehand whether the waybill can be signed, and if not, why.
  */
 package unnamed
 
@@ -23,8 +23,9 @@
     suspend fun sign(waybillCode: String, waybill: ConsigneeWaybill): SigningPayload =
         when (val status: SigningStatus = resolveSigningStatus(waybill.signatures, waybill.waybill.status)) {
             is SigningReady -> PreparedSigningPayload(status.document)
-            NothingToSign -> failSigning(waybillCode, "there is nothing to sign")
-            AcceptanceFormRequired -> fetchAcceptanceForm(waybillCode) ?: failSigning(waybillCode, "acceptance form is not filled")
+            NothingToSign -> failSigning(waybillCode, SigningBlocker.NOTHING_TO_SIGN.description)
+            AcceptanceFormRequired -> fetchAcceptanceForm(waybillCode)
+                ?: failSigning(waybillCode, SigningBlocker.ACCEPTANCE_FORM_NOT_FILLED.description)
         }
 
     suspend fun fetchAcceptanceForm(waybillCode: String): SigningPayload? {
@@ -33,6 +34,28 @@
         val form = acceptanceGateway.getAcceptanceForm(waybillCode) ?: return null
         val defects = signingGateway.fetchRemoteItems(waybillCode)
         return AcceptanceSigningPayload(form, defects)
+    }
+
+    /**
+     * Returns the first obstacle signAndSubmit would meet for this waybill, or null when none of
+     * the known ones applies. Nothing is submitted and no warning is logged. Errors from loading
+     * the waybill or the form are thrown, as they say nothing about whether it can be signed.
+     *
+     * The answer holds only for the moment of the call, so signAndSubmit still does its own checks.
+     */
+    suspend fun findSigningBlocker(waybillCode: String): SigningBlocker? {
+        val waybill = client.getWaybill(waybillCode)
+        // signAndSubmit requires the id before it looks at the signatures, so it comes first here.
+        if (waybill.waybill.meta.value == null) return SigningBlocker.WAYBILL_ID_MISSING
+        return when (resolveSigningStatus(waybill.signatures, waybill.waybill.status)) {
+            is SigningReady -> null
+            NothingToSign -> SigningBlocker.NOTHING_TO_SIGN
+            AcceptanceFormRequired -> {
+                // Only the presence of the form matters, so the defects are not fetched.
+                val form = acceptanceGateway.getAcceptanceForm(waybillCode)
+                if (form == null) SigningBlocker.ACCEPTANCE_FORM_NOT_FILLED else null
+            }
+        }
     }
 
     override suspend fun fetchWaybillCode(waybillId: String): String =
@@ -49,7 +72,7 @@
         // Failures after loading the waybill are returned as a result; cancellation is propagated
         return try {
             // A null id throws IllegalArgumentException, and the catch below returns it as a
-            // failure.
+            // failure. findSigningBlocker reports the same case as WAYBILL_ID_MISSING.
             val waybillId = requireNotNull(waybill.waybill.meta.value)
             val signature = sign(waybillCode, waybill)
             Result.success(
@@ -68,6 +91,21 @@
         }
     }
 
+    /**
+     * A reason why a waybill cannot be signed. For the two reasons found by sign, the description
+     * is also the text that failSigning logs.
+     */
+    enum class SigningBlocker(val description: String) {
+        /** The waybill has no id, which the quote request needs. */
+        WAYBILL_ID_MISSING("waybill id is missing"),
+
+        /** The signatures and status of the waybill leave no document to sign. */
+        NOTHING_TO_SIGN("there is nothing to sign"),
+
+        /** The acceptance form has to be filled before the waybill can be signed. */
+        ACCEPTANCE_FORM_NOT_FILLED("acceptance form is not filled")
+    }
+
     companion object {
         /**
          * Logs a warning naming the waybill and the reason, then throws SigningUnavailable. Its
